When a gesture ends, the map handler uses fixed numbers to decide whether the pan and rotation were small, and it passes on any tilt difference at all, even a fraction of a degree picked up during an ordinary two-finger pan. Screens that need a steadier or more sensitive map cannot adjust this. Let the owner of a handler choose the pan and bearing limits and a minimum tilt change, at any time on an existing handler, and go back to the standard values. Refuse negative or NaN limits. Handlers that choose nothing must behave exactly as today.

The camera handler records target, bearing and tilt on first finger down, and when a later call has gesture.a() true it compares them with the current camera. Two judgements come out of that comparison. One is whether the pan and rotation were small, and the other is whether the tilt changed. Both are fixed in the code, and nothing outside the method can influence either.

The pan judgement is the test moved < 40.0F && bearingChange < 25.0F. The distance is already divided by oj.j.d(mapState) and by scale, so the 40 adapts to the map, but not to the kind of screen or use the map serves. A screen that wants to forgive larger accidental pans has no way to say so, and neither has one that wants to react to shorter ones.

The tilt judgement is stricter still. It is !startTilt.equals(newTilt), an exact comparison of two boxed floats, so there is no notion of a negligible change. A two-finger pan easily moves the tilt by a trace, and that trace passes the test. As the comment under it says, the new tilt then goes to m_2.c and a.y() runs in every mode. The pan test tolerates some wobble and the tilt test tolerates none, which is an odd pairing for one and the same gesture.

With a start tilt of 30.0 and an end tilt of 30.25, the present test finds the values unequal and enters the block. Under the new code with the standard tolerance of 0 the answer is the same: the values differ, and 0.25 is not below 0. With a tolerance of 1 the difference of 0.25 is below it, so the tilt is held back. An end tilt of 31.0 differs by exactly 1, is not below the tolerance, and is reported.

For the pan I can reuse the figures from the comment. Distance 120 with divisor 2 and scale 1.5 gives 40, which fails the strict test today and counts as large. It still does with the standard limits. If the owner raises the pan limit to 60 and leaves bearing at 25, then 40 with a bearing change of 10 satisfies both conditions and the gesture becomes small. I keep both comparisons strict, so a value equal to its limit is never small.

I put the three numbers in one small immutable type, GestureLimits, nested in this class, and give it the two decisions as methods, isSmall and isTiltChange. The numbers only make sense together, and swapping them as a unit means nobody ends up with a new pan limit and an old bearing limit. It also gives the standard values a name, DEFAULT, in place of bare literals in the middle of a long method.

The alternative closest to the existing style is a public mutable field, since the field a is exactly that. I prefer a private field with a setter, because the setter can give null a useful meaning: it restores DEFAULT. Another alternative is to pass the limits to the constructor. That fixes them for the lifetime of the handler, whereas the wish here is to adjust a handler that already exists. The constructor therefore keeps its signature, and code that builds the handler today should compile unchanged.

I also consider simply raising the built-in tilt tolerance to some small positive number. That would change what every current user of the handler gets, and I have no basis in the code for picking the number. Leaving the standard tolerance at 0 keeps today's result and leaves the choice to whoever knows the screen.

Keeping today's result exactly takes some care with unusual floats. Float.equals treats 0.0 and -0.0 as different and treats NaN as equal to itself. So isTiltChange keeps the equals test first and then asks for !(Math.abs(end - start) < tiltTolerance) instead of using >=. With a tolerance of 0 the second part is always true, even when one tilt is NaN and the other is not, so the outcome is that of equals alone. A plain >= would silently turn the NaN case around.

The constructor of GestureLimits has to refuse values that make no sense. A negative pan limit would behave just like zero, and a NaN limit would make every comparison false without a word. I check each value with !(value >= 0.0F), which catches both, and throw an IllegalArgumentException that names the offending limit. Zero stays legal: for pan or bearing it means no gesture is ever small. Positive infinity is legal too, and as a tilt tolerance it holds back every finite tilt change.

The limits can be replaced between finger down and the end of the gesture. I read the field once, next to the recorded start values, and use that local for both judgements, so the pan and the tilt of one gesture are always measured by the same set. The set that counts is the one in force when the gesture ends. Recording it at finger down would mean a fourth piece of state to keep and clear, for a case where the newest choice is a perfectly reasonable answer.

A positive tolerance has one consequence worth writing down. Each gesture is measured from its own start, so several gestures that each tilt the camera by less than the tolerance are all held back, even when they add up to more. With a tolerance of 1, four gestures of 0.25 each report nothing. Carrying a remainder from one gesture to the next would need a rule for tilt changes that do not come from gestures, which is more than this option deserves. The parameter description states it, so whoever sets a tolerance knows.

Some comments have to follow. The one above the pan computation calls 40 the test, which is now only true of the standard limits, and the one on the tilt says any difference reaches the controller, which is now true only at tolerance 0. The description at the head of the source should also mention that the comparison is adjustable. I do not add synchronisation: the start values are plain fields already, so the setter's comment asks for the thread that delivers the gestures, probably the UI thread.

Tests should first pin down the standard behaviour: moved just under 40 with bearing change just under 25 is small, 40 or 25 exactly is not, and tilt 30.0 to 30.25 is reported. Then come custom limits on both sides of each boundary, a tolerance of 1 with differences of 0.25 and 1, and null bringing the standard values back. Negative and NaN arguments should throw for each of the three parameters. The two decision methods are plain arithmetic, so most of this needs no map at all, and one test that replaces the limits between finger down and the end covers the timing.

@@ -4,8 +4,9 @@
  * through d(a), so a null or disabled b turns them all into no-ops. The camera handler a(...)
  * keeps state across calls: on first finger down it records target, bearing and tilt, and on a
  * later call where gesture.a() is true it compares them with the current camera to decide how the
- * controller reacts, then clears them. Most actions also depend on the mode of the session in
- * controller.j.
+ * controller reacts, then clears them. How much the camera has to change for that is set by the
+ * GestureLimits passed to setGestureLimits(...). Most actions also depend on the mode of the
+ * session in controller.j.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -27,6 +28,61 @@
         com.google.android.libraries.navigation.internal.oq.i, com.google.android.libraries.navigation.internal.oq.g,
         com.google.android.libraries.navigation.internal.oq.h, com.google.android.libraries.navigation.internal.or.a_2 {
     /**
+     * Limits used to judge a finished gesture: whether its pan and rotation were small, and
+     * whether its tilt change is worth reporting. Immutable, so a set is always swapped as a whole.
+     */
+    public static final class GestureLimits {
+        /**
+         * In force until other limits are set; its tilt tolerance of 0 reports every tilt change.
+         */
+        public static final GestureLimits DEFAULT = new GestureLimits(40.0F, 25.0F, 0.0F);
+
+        private final float panLimit;
+        private final float bearingLimit;
+        private final float tiltTolerance;
+
+        /**
+         * @param panLimit a small gesture moves the target by less than this, measured after the
+         *        division by the map divisor and scale
+         * @param bearingLimit a small gesture turns the camera by less than this
+         * @param tiltTolerance tilt changes below this are not reported. Each gesture is measured
+         *        from its own start, so held back changes do not add up across gestures.
+         * @throws IllegalArgumentException if a value is negative or NaN
+         */
+        public GestureLimits(float panLimit, float bearingLimit, float tiltTolerance) {
+            this.panLimit = checkLimit("panLimit", panLimit);
+            this.bearingLimit = checkLimit("bearingLimit", bearingLimit);
+            this.tiltTolerance = checkLimit("tiltTolerance", tiltTolerance);
+        }
+
+        private static float checkLimit(String name, float value) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Both comparisons are strict: a value equal to its limit is not small.
+         */
+        boolean isSmall(float moved, float bearingChange) {
+            return moved < this.panLimit && bearingChange < this.bearingLimit;
+        }
+
+        /**
+         * With a tolerance of 0 this is exactly !start.equals(end), also for NaN and signed zero.
+         */
+        boolean isTiltChange(Float start, Float end) {
+            return !start.equals(end) && !(Math.abs(end - start) < this.tiltTolerance);
+        }
+    }
+
+    /**
+     * Never null; read once at the end of each gesture.
+     */
+    private GestureLimits gestureLimits = GestureLimits.DEFAULT;
+    /**
      * Public and mutable; replacing it changes whether d(a) lets the handlers run.
      */
     public b a;
@@ -54,6 +110,15 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Replaces the limits used to judge finished gestures; null restores GestureLimits.DEFAULT. A
+     * gesture in progress is judged by the limits in force when it ends. Call this on the thread
+     * that delivers the gestures.
+     */
+    public final void setGestureLimits(GestureLimits limits) {
+        this.gestureLimits = limits != null ? limits : GestureLimits.DEFAULT;
     }
 
     /**
@@ -84,6 +149,8 @@
                 com.google.android.libraries.geo.mapcore.api.model.z startTarget = this.g_2;
                 Float startBearing = this.h_2;
                 Float startTilt = this.i_2;
+                // Read once, so pan, rotation and tilt of one gesture are judged by the same set.
+                GestureLimits limits = this.gestureLimits;
                 // Pan and rotation need both a start target and a start bearing; tilt is handled
                 // afterwards from startTilt, which was read before the fields are cleared.
                 if (startTarget != null && startBearing != null) {
@@ -95,14 +162,12 @@
                     float scale = (Float) this.f.map(g.a).map(h.a).orElse(mapState.B());
                     // Distance is divided by oj.j.d(mapState) and by scale; for example distance
                     // 60, divisor 2 and scale 1.5 give 20, and with a bearing change of 10 both
-                    // limits hold, so the gesture is small. Distance 120 with the same divisors
-                    // gives 40, which fails the strict < 40 test and counts as large.
+                    // default limits hold, so the gesture is small. Distance 120 with the same
+                    // divisors gives 40, which fails the strict < 40 test of the default limits and
+                    // counts as large.
                     float moved = distance / com.google.android.libraries.navigation.internal.oj.j.d(mapState) / scale;
                     // A short pan with little rotation counts as a small gesture.
-                    boolean smallGesture = false;
-                    if (moved < 40.0F && bearingChange < 25.0F) {
-                        smallGesture = true;
-                    }
+                    boolean smallGesture = limits.isSmall(moved, bearingChange);
                     o controller = ((n) this.d).a;
                     com.google.android.libraries.navigation.internal.ej.e session = controller.j;
                     // Without a session nothing is sent, but the start fields are still cleared
@@ -133,9 +198,9 @@
                 float tilt = position.l;
                 if (startTilt != null) {
                     Float newTilt = tilt;
-                    // Float.equals compares exact values, so any tilt difference, however small,
-                    // reaches the controller.
-                    if (!startTilt.equals(newTilt)) {
+                    // With the default tolerance of 0 any tilt difference, however small, reaches
+                    // the controller; a larger tolerance holds back the differences below it.
+                    if (limits.isTiltChange(startTilt, newTilt)) {
                         o controller = ((n) this.d).a;
                         if (controller.j != null) {
                             // The new tilt goes to m_2.c and a.y() runs in every mode; m_2.d()
